The record table model repeats itself. Almost every cell in `getValueAt` looks up the row with the same `SelectionDialog.getEntries(owner).get(rowIndex)` chain. The two date columns are identical apart from the field they read. The indented-name construction sits inline in the middle of the switch. The checkbox column index `0` and the column count `5` are bare literals scattered across several methods. The model should read as a flat mapping from column to value, with the shared lookups written once. Every cell value, type and editing behaviour must stay exactly as it is today.

The model answers five columns. Column 0 is a checkbox backed by `owner.checked`. Column 1 is the row's field 181 followed by `spacer`. Column 2 is the row's field 1, preceded by two `spacer` copies for each level stored in field 8. Columns 3 and 4 are dates from fields 2 and 3, passed through `DateFormats.formatDate`. `setValueAt` only reacts to column 0. It stores the flag, fires a cell update, collects the selection and saves it. `getColumnClass` reports `Boolean` for column 0 and defers to the superclass otherwise.

The awkwardness is all inside `getValueAt`. Four of the five cases start with `SelectionDialog.getEntries(owner).get(rowIndex)`, each spelled out in full. Cases 3 and 4 are the same expression twice, differing only in the field number. Case 2 is a braced block with a local variable, a loop and its own return, wedged between one-line cases. That makes the switch hard to scan for what each column shows. The literal `0` for the checkbox column also appears in three methods: the `case 0:` label, the test in `setValueAt` and the test in `getColumnClass`. The `5` in `getColumnCount` is a separate bare literal. Nothing ties these together, so a reader has to cross-check them by hand.

I plan to pull the repeated pieces into small private helpers next to the constructor. `entryAt(rowIndex)` does the one lookup. `formattedDate(rowIndex, field)` wraps the cast to `Date` and the call to `DateFormats.formatDate`. `indentedName(row)` holds the level loop and the name append. `getValueAt` then becomes one return per case. Two constants go at the top of the class: `CHECK_COLUMN` for the checkbox column and `COLUMN_COUNT` for the number of columns. The three places that mean "the checkbox column" then say so, and `getColumnCount` returns the named count.

The class itself suggests another route: a column-descriptor array, or an enum with one entry per column carrying a value function. That would be heavier than the problem deserves. The file is written in a plain pre-generics, switch-based style, and its callers index columns by integer. A switch over one-line returns keeps that style and still removes the repetition. I also considered computing the row once at the top of `getValueAt`. But column 0 does not need the row at all, and fetching it there would add a list lookup that case 0 never made. Keeping the lookup inside each case preserves the exact calls made per column.

I keep the columns other than the checkbox as numeric case labels rather than inventing names for them. Only the checkbox column has a meaning shared across methods. The others are used solely inside `getValueAt`, and the field numbers they read (181, 8, 1, 2, 3) stay as literals where they are read today. Giving those names would mean guessing what the fields hold, which this change does not need.

On types, `formattedDate` is declared to return `Object`. It hands straight back whatever `DateFormats.formatDate` gives, and `getValueAt` returns `Object` anyway. Whatever that method's exact return type is, and it is probably `String`, the cell value reaching the table is unchanged. `indentedName` returns a `StringBuffer`, because case 2 returns the buffer itself today, not its string. Converting it to a `String` would change the cell's runtime class, and a renderer or caller relying on that should not be surprised. `entryAt` returns `ActionRow`, which matches how case 2 already assigns the result of `get(rowIndex)` to an `ActionRow` without a cast.

Take row 0 whose field 8 holds the `Integer` 2 and whose field 1 holds a name object. Today column 2 builds a `StringBuffer` by appending `spacer` twice per level, so four times, and then the name's `toString()`. With the helper, `indentedName(entryAt(0))` runs the same loop with the same bound and the same appends, and returns the same buffer contents. For column 3 of that row, today's expression casts field 2 to `Date` and formats it. The new `formattedDate(0, 2)` performs that same cast and call. Column 4 calls `formattedDate(0, 3)`, so it still reads field 3.

The checkbox paths stay identical. `case CHECK_COLUMN:` is a compile-time constant equal to 0, so the switch label is the same label. `setValueAt` still only acts when the column is 0. `getColumnClass` still returns `Boolean.class` for column 0 and the superclass answer for the rest. `getColumnCount` still returns 5. The dialog reads column 0 as a `Boolean` and column 1 as a `String` by index. Both keep their current types: `checked[rowIndex]` boxes to `Boolean`, and field 181 concatenated with `spacer` is still a `String`.

Edge cases keep their present behaviour because nothing about error handling moves. A row index out of range still throws from `get(rowIndex)`, now one frame deeper inside `entryAt`. A field 8 that is not an `Integer` still fails the same cast. A null name still fails on `toString()`. A non-`Date` in field 2 or 3 still fails the cast. A column index outside 0 to 4 still falls out of the switch to the final `return ""`.

Nothing outside this class needs to change. The helpers and constants are private, and every public method keeps its signature. `owner` stays a package-visible final field, and the constructor is untouched apart from sitting above the new helpers. `spacer` is used exactly as before, and `decode` is left alone.

A test should build a model over a dialog with a couple of entries, including one at level 0 and one at a higher level. It should assert that column 2 returns a `StringBuffer` whose text is the right number of `spacer` pairs followed by the name. It should check that columns 3 and 4 match `DateFormats.formatDate` of fields 2 and 3 respectively, so the two field numbers cannot be swapped. It should also pin that `getColumnClass(0)` is `Boolean`, that `getColumnCount()` is 5, and that `setValueAt` with column 0 flips the `checked` flag while other columns leave it untouched.

@@ -8,6 +8,9 @@
 
 public class RecordTableModel extends AbstractTableModel
 {
+    private static final int CHECK_COLUMN = 0;
+    private static final int COLUMN_COUNT = 5;
+
     final SelectionDialog owner;
     private static final String spacer = decode("");
 
@@ -45,6 +48,28 @@
     {
 	owner = dialog;
     }
+
+    private ActionRow entryAt(int rowIndex)
+    {
+        return SelectionDialog.getEntries(owner).get(rowIndex);
+    }
+
+    private Object formattedDate(int rowIndex, int field)
+    {
+        return DateFormats.formatDate((Date) entryAt(rowIndex).getValue(field));
+    }
+
+    private StringBuffer indentedName(ActionRow row)
+    {
+        int level = ((Integer) row.getValue(8)).intValue();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < level; i++)
+        {
+            sb.append(spacer).append(spacer);
+        }
+        sb.append(row.getValue(1).toString());
+        return sb;
+    }
 	
     @Override
     public int getRowCount()
@@ -55,7 +80,7 @@
     @Override
     public int getColumnCount()
     {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -63,26 +88,16 @@
     {
 	switch (columnIndex)						
 	{
-	case 0:
+	case CHECK_COLUMN:
             return this.owner.checked[rowIndex];
 	case 1:
-            return SelectionDialog.getEntries(owner).get(rowIndex).getValue(181) + spacer;
+            return entryAt(rowIndex).getValue(181) + spacer;
 	case 2:
-	{
-            ActionRow row = SelectionDialog.getEntries(owner).get(rowIndex);
-            int level = ((Integer) row.getValue(8)).intValue();						
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < level; i++)
-            {
-                sb.append(spacer).append(spacer);
-            }
-            sb.append(row.getValue(1).toString());
-	    return sb;
-	}	
+            return indentedName(entryAt(rowIndex));
 	case 3:
-            return DateFormats.formatDate((Date) SelectionDialog.getEntries(owner).get(rowIndex).getValue(2));
-	case 4: 
-            return DateFormats.formatDate((Date) SelectionDialog.getEntries(owner).get(rowIndex).getValue(3));
+            return formattedDate(rowIndex, 2);
+	case 4:
+            return formattedDate(rowIndex, 3);
 	}
 	return "";
     }
@@ -90,7 +105,7 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        if (columnIndex == 0)
+        if (columnIndex == CHECK_COLUMN)
 	{
             this.owner.checked[rowIndex] = ((Boolean) value).booleanValue();
             fireTableCellUpdated(rowIndex, columnIndex);
@@ -102,7 +117,7 @@
     @Override
     public Class getColumnClass(int column)
     {
-	if (column == 0)
+	if (column == CHECK_COLUMN)
 	{
             return Boolean.class;
 	}
